A delayed app restart requested through the core service lives only in memory. If the process is killed during the wait, the service is recreated but the app never reopens. Several requests each open the home screen, and a negative or very large delay can crash the process.

A restart that is still waiting should survive the service being killed and recreated, unless it is more than ten minutes overdue by then. A newer request should replace the one waiting, negative delays should mean at once, and large delays should be honoured. Stopping the service must still not cancel a restart.

The restart action reads a delay in seconds, 5 by default, and starts an anonymous thread that sleeps and then sends message 999 to the handler. The handler opens IndexActivity. The whole request therefore consists of one sleeping thread, and nothing outside the process knows it exists.

That clashes with what the service promises at the end of onStartCommand. It returns 1, the value of START_STICKY, so the system recreates the service after killing it. The recreated service gets a null intent, and intent.getAction() then throws into an empty catch. The service comes back, but the restart somebody asked for is silently gone.

The same thread has two other faults. Every request starts its own, so three requests lead to three openings of IndexActivity. And the sleep is computed as delay * 1000 in int arithmetic with only InterruptedException caught around it. A delay of -1 gives Thread.sleep(-1000), which throws IllegalArgumentException on the new thread, where the try in onStartCommand cannot help, so the process probably goes down. A delay of 2147484 overflows to -2147483296 and ends the same way, while 4294968 wraps to 704 milliseconds and reopens the app almost immediately.

All of this comes from the request having no identity or record. I want one saved restart, described by the wall-clock time at which it is due, plus one delayed handler message that carries this time. The handler already runs the opening, so sendMessageDelayed can do the waiting and the extra thread has no job left.

The platform's own answer to lost intents is START_REDELIVER_INTENT, and I considered it. It would replay the full original delay rather than what is left of it, and a delivered intent only counts as finished once the service calls stopSelf for it. This service is meant to stay up, so that does not suit it. Private SharedPreferences holding two long values are enough, and the return value stays sticky.

On a null intent the service looks up the saved due time and schedules whatever remains. Suppose a request with delay 30 arrives when the clock reads 1,000,000 ms, so it is due at 1,030,000. If the service is recreated at 1,012,000, today nothing happens. With the new code 18,000 ms remain and the app reopens after that wait. If recreation comes only at 1,040,000, the remainder is -10,000, which is raised to zero, and the app opens at once.

Being late needs a limit. If the service is stopped and the process then dies, a saved restart can sit unused until some later sticky recreation, and opening the app hours afterwards would surprise the user. I drop a restart that is more than ten minutes overdue. In the example, recreation at 1,700,000 gives -670,000, which is beyond -600,000, so the record is cleared and nothing opens.

The wall clock can also be set back while the process is dead, which would make the remainder longer than anyone asked for. For that reason I save the requested delay as well and cap the remainder at it. I prefer the wall clock to elapsed time since boot because a value left over from an earlier boot would be meaningless on the elapsed scale, whereas the lateness limit can judge it on the wall clock.

Stopping the service needs care. IndexActivity itself calls stopService on this service, and a restart may well be waiting when it does. Today onDestroy removes only message 1 and leaves 999 alone, so the restart still goes through. I keep that: neither the queued message nor the saved record is touched there, and only the comment changes to say so.

That choice has a consequence. A stopped service and a freshly created one in the same process each have their own handler, so removing messages in the new one cannot reach a message queued by the old one. The message therefore carries its due time, and when it arrives it is compared with the saved time. If they differ, a newer request has taken over or the restart has already happened, and the message is ignored. If they match, the record is cleared before IndexActivity opens. The comparison is for equality and does not look at the clock, so a clock change during the wait cannot block it.

Null intents are handled ahead of the try, so the swallowing catch no longer decides their fate. A null action still throws inside the block and is still swallowed, and unknown actions still fall to the default branch. A start with an ordinary intent does not resume anything: the boot receiver builds an intent for this service, and a device that has just booted should not open the app because of an old record.

For callers the action string, the "delay" extra and its default of 5 stay as they are. What they can notice is that a second request moves the opening to its own time instead of adding another, that a negative delay opens the app right away, and that large delays are multiplied as long and so last as long as they say.

I use apply rather than commit because the write happens on the main thread. The in-memory value changes immediately, which is all the comparison needs. A small window remains in which the process could die after the opening but before the cleared record reaches disk, and a quick recreation would then open the app once more. I accept that in exchange for not blocking the main thread.

Tests should pin down the restart rules with a controllable looper. Two requests of 5 and then 30 seconds should open IndexActivity once, at the later time. A null intent with a saved restart should wait only the remainder, open at once when slightly overdue, and clear the record when more than ten minutes late. A delay of -1 should open without an exception, and destroying the service in the middle of a wait should still lead to one opening. A null intent with nothing saved should do nothing beyond returning sticky.

@@ -1,15 +1,18 @@
 /*
- * Keeps JftPushClientService running and can reopen IndexActivity after a delay. A binder stub
+ * Keeps JftPushClientService running and can reopen IndexActivity after a delay. At most one such
+ * restart is pending; it is saved, so it is resumed when the system recreates the service after
+ * killing it, and stopping the service does not cancel it. A binder stub
  * starts or stops the push service, and ensurePushServiceRunning calls its start when the running
  * check fails; that check runs on creation, on memory trimming, and whenever the poll thread posts
- * message 1. Worker threads never act directly but post message codes to the handler, which runs
- * them on the main thread where the service is constructed. onDestroy ends the poller and drops
+ * message 1. The poll thread never acts directly but posts that code to the handler, which runs
+ * it on the main thread where the service is constructed. onDestroy ends the poller and drops
  * queued checks.
  */
 package cn.net.allario.android.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -19,6 +22,21 @@
 import cn.net.allario.android.appsdk.open.utils.StringUtils;
 
 public class JftCoreService extends Service {
+    /**
+     * Message code that opens IndexActivity; its obj is the due time of the restart it belongs to.
+     */
+    private static final int MSG_REOPEN_APP = 999;
+
+    private static final String RESTART_STORE = "jft_core_restart";
+    // Wall-clock time in milliseconds at which the pending restart is due; absent when none is.
+    private static final String KEY_RESTART_DUE_AT = "due_at";
+    // The delay that was asked for, in milliseconds.
+    private static final String KEY_RESTART_DELAY = "delay";
+    /**
+     * A saved restart that is overdue by more than this is dropped instead of resumed.
+     */
+    private static final long RESTART_MAX_LATE_MS = 10 * 60 * 1000L;
+
     private String logTag = StringUtils.makeLogTag("", getClass());
     /**
      * start sends the push service an intent carrying its load action; stop asks the system to
@@ -43,13 +61,17 @@
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            // Code 1 re-runs the push-service check and 999 opens IndexActivity; any other code is
-            // ignored.
+            // Code 1 re-runs the push-service check and MSG_REOPEN_APP opens IndexActivity; any
+            // other code is ignored.
             switch (msg.what) {
                 case 1:
                     ensurePushServiceRunning();
                     break;
-                case 999:
+                case MSG_REOPEN_APP:
+                    // Replaced by a newer request, or already carried out.
+                    if (!claimRestart(msg.obj)) {
+                        break;
+                    }
                     Intent intent1 = new Intent(getBaseContext(), IndexActivity.class);
                     // NEW_TASK is required because the activity is launched from a service
                     // context, not from an activity.
@@ -97,8 +119,8 @@
         if (pollThread != null) {
             pollThread.interrupt();
         }
-        // Drops pending check requests so none run after destruction; pending 999 messages are
-        // left queued.
+        // Drops pending check requests so none run after destruction; a pending restart stays
+        // queued and saved, so the app is still reopened.
         handler.removeMessages(1);
         super.onDestroy();
     }
@@ -106,27 +128,18 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, int startId) {
-        // A null intent, as the system passes when recreating a sticky service, or a null action
-        // makes this block throw, and the empty catch swallows it.
+        // The system passes a null intent when it recreates the service after killing it.
+        if (intent == null) {
+            resumeSavedRestart();
+            return START_STICKY;
+        }
+        // A null action makes this block throw, and the empty catch swallows it.
         try {
             String serviceAction = intent.getAction();
             switch (serviceAction) {
                 case "cn.net.allario.android.service.core.restartapp": {
                     // 延迟若干秒后重新打开首页
-                    final int delay = intent.getIntExtra("delay", 5);
-                    new Thread() {
-                        @Override
-                        public final void run() {
-                            try {
-                                Thread.sleep(delay * 1000);
-                                Message msg = Message.obtain();
-                                msg.what = 999;
-                                JftCoreService.this.handler.sendMessage(msg);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    requestRestart(intent.getIntExtra("delay", 5));
                     break;
                 }
                 default:
@@ -134,8 +147,9 @@
             }
         } catch (Exception e) {
         }
-        // 1 is the value of START_STICKY, so the system recreates the service after killing it.
-        return 1;
+        // Sticky, so the system recreates the service after killing it and a saved restart can be
+        // resumed.
+        return START_STICKY;
     }
 
     @Override
@@ -149,6 +163,61 @@
         // Any trim callback, whatever its level, also serves as a chance to restart the push
         // service.
         ensurePushServiceRunning();
+    }
+
+    private SharedPreferences restartStore() {
+        return getSharedPreferences(RESTART_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves and schedules a restart, replacing the one that is still waiting, if any.
+     */
+    private void requestRestart(int delaySeconds) {
+        // A negative delay means at once; multiplying as long keeps large delays from overflowing.
+        long delayMs = Math.max(delaySeconds, 0) * 1000L;
+        long dueAt = System.currentTimeMillis() + delayMs;
+        restartStore().edit()
+                .putLong(KEY_RESTART_DUE_AT, dueAt)
+                .putLong(KEY_RESTART_DELAY, delayMs)
+                .apply();
+        postRestart(dueAt, delayMs);
+    }
+
+    /**
+     * Schedules what is left of the saved restart, or drops it when it is too long overdue.
+     */
+    private void resumeSavedRestart() {
+        SharedPreferences store = restartStore();
+        long dueAt = store.getLong(KEY_RESTART_DUE_AT, 0L);
+        if (dueAt == 0L) {
+            return;
+        }
+        long remaining = dueAt - System.currentTimeMillis();
+        if (remaining < -RESTART_MAX_LATE_MS) {
+            store.edit().clear().apply();
+            return;
+        }
+        // If the clock was set back, never wait longer than was asked for.
+        remaining = Math.min(remaining, store.getLong(KEY_RESTART_DELAY, 0L));
+        postRestart(dueAt, Math.max(remaining, 0L));
+    }
+
+    private void postRestart(long dueAt, long waitMs) {
+        handler.removeMessages(MSG_REOPEN_APP);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REOPEN_APP, Long.valueOf(dueAt)), waitMs);
+    }
+
+    /**
+     * Returns true and clears the saved restart if it is the one due at the given time. This also
+     * rejects messages left in the handler of an earlier, destroyed service instance.
+     */
+    private boolean claimRestart(Object dueAt) {
+        SharedPreferences store = restartStore();
+        if (!Long.valueOf(store.getLong(KEY_RESTART_DUE_AT, 0L)).equals(dueAt)) {
+            return false;
+        }
+        store.edit().clear().apply();
+        return true;
     }
 
     private void ensurePushServiceRunning() {
